When a text on the canvas stops responding to pinch gestures, nothing explains why. `TextModel.scale` silently drops any step that would reach the minimum or maximum scale. It also ignores a failed matrix inversion, and a saved state whose scale is already outside the limits is restored without comment. Make these three situations visible in logcat, with the model's id and the relevant scale values, so that an unresponsive or jumping text can be diagnosed. The messages must not flood the log during a gesture and must not contain the user's text. Scaling behaviour itself must stay exactly the same.

The `scale` function begins with a check through `isMinMaxScaleExceed`, and when that check returns true the function simply returns. The step is dropped whole, not clamped, so from the outside the call looks the same as one that was never made. Someone who investigates a text that does not react to a pinch cannot tell whether the gesture failed to arrive or the model refused it. That missing distinction is the main thing I want to supply.

A concrete case shows the gap. With `backgroundMatrix` at scale 14 and a `scaleFactor` of 1.1, the trial scale is 15.4, which is at or above the `MAX_SCALE` of 15, so the present code returns and leaves no trace. With the new code the same call still returns without touching either matrix, but it first writes a debug message with the model id, the factor 1.1, the current scale of about 14 and both limits. A factor of 1.05 gives 14.7, which is accepted both before and after the change, and no message is written.

The second silent spot is the inversion. `scale` resets `scaleCalculatorMatrix`, asks `backgroundMatrix` to invert itself into it, and discards the boolean result. The platform's `Matrix.invert` leaves the target alone when it returns false, so `scaleCalculatorMatrix` remains the identity matrix after the reset. The focus point then passes through `mapPoints` unchanged, and `preScale` pivots on screen coordinates as if they were local ones. The visible effect would be a text that jumps while it is being scaled, and the code only records in a comment that the result is not checked.

That failure should be rare. A matrix whose x axis has collapsed to zero length is already refused by the limit check, because zero is below `MIN_SCALE`. What remains is a matrix whose x axis looks healthy while the matrix as a whole is singular, and that would most likely come from a damaged saved state. Because it is abnormal, I log it as a warning and not at debug level, but I keep the existing fallback. Returning early there would change what the user gets, and this work is only about diagnostics.

The third spot is restoration in `init`. When `data` is present, both matrices are copied as they are, without looking at the scale. If the saved scale is 0.2, a later factor of 1.1 gives 0.22 and is refused, while a factor of 2 gives 0.4 and is accepted. Since a pinch normally arrives as many small factors, such a text is practically stuck at its size. A warning at restore time points to the cause before anybody touches the text, whereas the refusal message alone would only show the symptom.

For the restore check I call `isMinMaxScaleExceed` with a factor of 1, which asks whether the current scale itself is at or beyond a limit. Writing the two comparisons again would be slightly more direct, but then the bounds would live in two places, and the warning could disagree with the rule that `scale` enforces. This way a restored scale of exactly 15 triggers the warning, just as a step that ends at 15 is refused, because both comparisons include equality.

The messages need the current scale, and today that number is computed only inside `isMinMaxScaleExceed`, from matrix entries 0 and 3. I move this calculation into a small private extension on `Matrix`, and the limit check then uses it for its trial matrix. The arithmetic is the same square root of the same two squares, so the decision does not change. The alternative is to return the scale from the check itself, but that would turn a clear boolean into something each caller has to interpret. The explanation of why rotation does not affect the result moves along with the calculation.

Volume matters, because `scale` is probably called for every move event of a pinch. If a user keeps spreading two fingers at the upper limit, an unconditional log call would produce a long run of nearly identical lines. I therefore keep a flag that is set when a refusal is logged and cleared by the next accepted step. At scale 14, a factor of 1.1 followed by 1.2 gives one message for two refusals. If 1.05 is then accepted and 1.1 is refused again, a second message appears, and it describes a new situation.

The inversion warning has its own flag, and that one is never cleared. Translation, rotation and a further `preScale` cannot make a singular matrix invertible, so repeating the warning for the same model adds no information. I considered sharing one flag between both messages, but an accepted step clears the refusal flag, and a failed inversion only happens on an accepted step, so a shared flag would let the warning repeat on every event.

Both flags have to be declared before the `init` block, because new text is scaled during construction. A property declared after `init` would run its initializer later and overwrite whatever the constructor had recorded. Placing them next to `scaleCalculatorMatrix`, which the same function relies on during construction, keeps the order correct. New text starts from the identity matrix with an initial scale of 3, which is inside the limits, so creating a text normally writes nothing.

The messages identify the text by `textModelId` and never include its content, since what a user types does not belong in logcat. A refusal stays at debug level because reaching a limit is ordinary use. The two other messages are warnings, because in normal operation neither should occur.

Tests should pin down that behaviour is unchanged as well as what is logged. At scale 14, a factor of 1.1 must leave both matrices untouched and produce one debug message, a repeated refusal must add none, and a refusal after an accepted step must produce a new one. Restoring a scale of 0.2 should warn, and restoring a scale of 3 should not. These tests need real `Matrix` and `Log` behaviour, so they probably belong in an instrumented or similar environment, not in plain JVM tests.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.TextPaint
+import android.util.Log
 import com.elvalia.selectionlib.utils.MatrixUtils
 import com.elvalia.selectionlib.data.color.ColorType
 import com.elvalia.selectionlib.data.draw.ContainerData
@@ -73,6 +74,7 @@
      * scale of backgroundMatrix and are exclusive limits: reaching either one rejects the step.
      */
     companion object {
+        private const val TAG = "TextModel"
         private const val INITIAL_TEXT_SCALE = 3f
         private const val MAX_SCALE = 15f
         private const val MIN_SCALE = 0.3f
@@ -167,6 +169,18 @@
      * Matrix used for calculating scaling transformations.
      */
     private val scaleCalculatorMatrix = Matrix()
+
+    /**
+     * Whether the current run of rejected scale steps has been logged already.
+     * Cleared by the next accepted step, so a long pinch at a limit logs only once.
+     */
+    private var isScaleRejectionLogged = false
+
+    /**
+     * Whether a failed inversion of the background matrix has been logged already.
+     * Never cleared, because later transformations cannot make the matrix invertible again.
+     */
+    private var isInvertFailureLogged = false
 
     /**
      * An array holding the focus point for rotation operations.
@@ -240,6 +254,15 @@
             width = data.width
             textMatrix.set(data.textMatrix)
             backgroundMatrix.set(data.backgroundMatrix)
+            // Factor 1 checks the saved scale itself. It is kept as it is, but scale() will refuse
+            // every step that does not end inside the limits.
+            if (backgroundMatrix.isMinMaxScaleExceed(1f)) {
+                Log.w(
+                    TAG,
+                    "Text $textModelId: restored scale ${backgroundMatrix.getAxisScale()} is not inside " +
+                        "the limits $MIN_SCALE and $MAX_SCALE (exclusive)"
+                )
+            }
         } else {
             // measureText gives the width of the text on one line, so new text starts unwrapped.
             width = getInitialTextWidth()
@@ -358,16 +381,43 @@
         val matrix = Matrix()
         matrix.setValues(values)
         matrix.preScale(scaleFactor, scaleFactor)
-        matrix.getValues(values)
+        val scale = matrix.getAxisScale()
+        // For example, scale 14 with factor 1.1 gives 15.4, which is rejected. Scale 0.31 with
+        // factor 0.9 gives 0.279, which is also rejected.
+        return scale <= MIN_SCALE || scale >= MAX_SCALE
+    }
+
+    /**
+     * Reads the scale of this matrix as the length of its mapped x axis.
+     *
+     * @return The scale of the matrix, independent of its rotation.
+     */
+    private fun Matrix.getAxisScale(): Float {
+        val values = MatrixUtils.values
+        (this).getValues(values)
         // Entries 0 and 3 are scale-x and skew-y. Their hypotenuse is the length of the mapped x
         // axis, so rotation does not change it: at 90° with scale 2 the entries are 0 and 2,
         // giving 2.
         val x = values[0]
         val y = values[3]
-        val scale = sqrt(x * x + y * y)
-        // For example, scale 14 with factor 1.1 gives 15.4, which is rejected. Scale 0.31 with
-        // factor 0.9 gives 0.279, which is also rejected.
-        return scale <= MIN_SCALE || scale >= MAX_SCALE
+        return sqrt(x * x + y * y)
+    }
+
+    /**
+     * Logs a rejected scale step, once per run of consecutive rejections.
+     *
+     * @param scaleFactor The factor of the rejected step.
+     */
+    private fun logScaleRejected(scaleFactor: Float) {
+        if (isScaleRejectionLogged) {
+            return
+        }
+        isScaleRejectionLogged = true
+        Log.d(
+            TAG,
+            "Text $textModelId: scale factor $scaleFactor rejected at scale " +
+                "${backgroundMatrix.getAxisScale()}, limits are $MIN_SCALE and $MAX_SCALE (exclusive)"
+        )
     }
 
     /**
@@ -731,17 +781,28 @@
         // A step that would reach a limit is dropped whole, not clamped. The check reads only
         // backgroundMatrix, and textMatrix receives the same factor.
         if (backgroundMatrix.isMinMaxScaleExceed(scaleFactor)) {
+            logScaleRejected(scaleFactor)
             return
         }
+        isScaleRejectionLogged = false
 
         scaleCalculatorFocusPoint[0] = fx
         scaleCalculatorFocusPoint[1] = fy
         scaleCalculatorMatrix.reset()
         // preScale pivots in the matrix's local coordinates, so the screen focus is mapped back
-        // through the inverse first. The boolean returned by invert is not checked.
-        backgroundMatrix.invert(
+        // through the inverse first. If invert fails, the calculator matrix stays identity and the
+        // screen focus is used as it is.
+        val isInverted = backgroundMatrix.invert(
             scaleCalculatorMatrix
         )
+        if (!isInverted && !isInvertFailureLogged) {
+            isInvertFailureLogged = true
+            Log.w(
+                TAG,
+                "Text $textModelId: background matrix is not invertible, scaling around the " +
+                    "unmapped focus point: $backgroundMatrix"
+            )
+        }
         scaleCalculatorMatrix.mapPoints(scaleCalculatorFocusPoint)
 
         backgroundMatrix.preScale(
